Relabelling the hot spare summary passes each count through one reused argument array, filled just before each of four near-identical formatting statements. A missed or reordered step would silently show another line's number. Tie each count directly to its label, keeping the displayed texts unchanged.

updateDriveLabels finishes by repeating the same pair of statements four times: put a count, as a string, into slot 0 of formatArguments, then format a resource text with that array and set it on a label. The array is shared by all four pairs, so a label's number depends on whichever assignment ran last. Nothing is wrong with the current output, but the link between count and label is only the order of the statements, and the real content of each pair, namely which label, which text and which number, is buried in repetition.

I want each label, its resource key and its count to sit together in one call, with the formatting written once in a small private helper. Clearing the array between uses would guard against a stale value but would add yet more repetition. Looping over parallel arrays of labels, keys and counts would bring back the same positional coupling in another form. Label creation in the constructor probably formats its texts in a similar way, but it also has icons to supply, so I leave it alone and keep this to relabelling.

Take a total of 2, with 1 standby. Today slot 0 holds "2" for the first label and is then overwritten with "1" for the second; if that second assignment were lost, the standby line would be formatted with "2". With the helper, the standby call carries its own 1 and has no earlier value to fall back on. The normal result is the same either way: "2" and "1" reach the same resource texts.

One detail has to survive: the counts go to MessageFormat as strings. A count of 1200 is passed as "1200" now and must still be. Passed as a number, a plain placeholder would follow the locale and could give "1,200", so the helper keeps Integer.toString and says why. A test should give the four counts distinct values, one of them above 999, and check all four label texts after a relabel.

@@ -161,8 +161,6 @@
         // below repeat those in the constructor.
         m_NumberUnassignedDrives = 0;
 
-        Object formatArguments[] = new Object[1];
-
         // Reads the drive data from the facade again, so the labels follow its current state.
         DriveInfo driveInfos[] = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
 
@@ -190,19 +188,20 @@
 
         //- Setup and add the labels ----------------------------------------------------------------
 
-        formatArguments[0] = Integer.toString(totalHotSpareDrives);
         // Only the label texts change; the icons and borders set in the constructor stay as they
         // are.
-        m_TotalHotSpareDrivesLabel.setText( MessageFormat.format( Resource.getString("HOT_SPARE_SUMMARY_DRIVES_OVERALL"), formatArguments));
-
-        formatArguments[0] = Integer.toString(standbyHotSpareDrives);
-        m_StandbyDrivesLabel.setText( MessageFormat.format( Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"), formatArguments));
-
-        formatArguments[0] = Integer.toString(hotSpareInUseDrives);
-        m_InUseDrivesLabel.setText( MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_INUSE"), formatArguments));
-
-        formatArguments[0] = Integer.toString(m_NumberUnassignedDrives);
-        m_UnassignedDrivesLabel.setText( MessageFormat.format(Resource.getString("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"), formatArguments));
+        setCountText( m_TotalHotSpareDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_OVERALL", totalHotSpareDrives );
+        setCountText( m_StandbyDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_STANDBY", standbyHotSpareDrives );
+        setCountText( m_InUseDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_INUSE", hotSpareInUseDrives );
+        setCountText( m_UnassignedDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED", m_NumberUnassignedDrives );
+    }
+
+    /*-----------------------------------------------------------------------------------------*/
+
+    private static void setCountText( JLabel label, String resourceKey, int count )
+    {
+        // The count goes in as a string so that MessageFormat adds no grouping separators.
+        label.setText( MessageFormat.format( Resource.getString( resourceKey ), Integer.toString( count ) ) );
     }
 
     /*-----------------------------------------------------------------------------------------*/
